A continuous or main action player only ends an object when a later transfer leaves it out. If the player is taken out of the registry, whether removed, cleared or replaced by a new player with the same ID, its playing objects never get their end callbacks and their action status stays set. The same happens on shutdown. Objects driving lights or sound therefore stay "on". Stopping a player should end every object it still plays exactly once, in the same way a missing object ends, and removing, clearing or replacing a registered player should do this automatically.

Today an object's life in a non-discrete player is driven entirely by transfers. In `endPlayTransfer`, an object reported for the first time gets `playStarted` and then `playAction`. An object from the previous transfer that is not reported again is left over in `m_EndedSPITObjects`. It has its `SPIT_ActionStatus` reset and then gets a last `playAction` and `playEnd`. The transfer's objects are then copied into `m_EndedSPITObjects` as the baseline for the next round. So the only way an object ever ends is a following `endPlayTransfer` that no longer lists it.

The registry methods never touch the players they drop. `removeSPIT_ActionPlayer` and `clearSPIT_ActionPlayers` only call `remove` and `clear` on the static map. `addSPIT_ActionPlayer` silently overwrites a player stored under the same ID. A dropped player never sees another transfer, so whatever sits in its `m_EndedSPITObjects` at that moment has had `playStarted` called and will never get `playEnd`. Its status is never reset either. The client clears all players when it resets, and the loopback test server does the same. It also creates a new player and adds it, probably when a start message arrives for a player it does not know or whose type changed. All of these paths leave objects hanging.

Take a continuous player that has just ended a transfer with objects A and B, and then `clearSPIT_ActionPlayers` runs. Now A and B each saw `playStarted` and some `playAction` calls, and nothing more. With the new behaviour the clear stops the player. A and B each get `resetStatus`, one `playAction` that sees the cleared status, and `playEnd`. This is the same sequence they would get if a transfer had simply left them out. The second case is replacement. If a new player with the same ID is added while the old one still plays A and B, the old player ends A and B. When the new player's first transfer lists them again, it calls `playStarted` on them. A caller will notice this: a replacement now produces an end and a fresh start instead of silence.

I want one public operation on the player that does the ending, and I want the registry to call it. The ending sequence already exists inline in `endPlayTransfer`. I pull it out into a private helper that takes a list of objects and runs reset, `playAction`, `playEnd` for each. The transfer path and the stop path then share exactly the same order. `stopPlaying` is public because a client shutting down may want to end a player's objects without touching the registry. It returns how many objects it ended, which is handy for tests and costs nothing.

The harder part is making sure an object ends only once when a stop and a transfer end race each other. Today the first pass of `endPlayTransfer` runs under `m_SyncPlayObjects`, but the end pass and the baseline swap run outside it, reading `m_EndedSPITObjects` unguarded. If `stopPlaying` emptied that map at the same time, an object could get `playEnd` twice, or be put back into the baseline after being ended. I move the baseline handling inside the lock. Under the lock, `endPlayTransfer` copies the leftover objects into a local list, clears `m_EndedSPITObjects` and fills it with `m_ActualPlayingObjects`. `stopPlaying` likewise copies `m_EndedSPITObjects` into a local list and clears it under the lock. Whoever takes an object out of the baseline under the lock owns ending it, so each object ends once.

I considered running the end callbacks under the lock as well, since the first pass already calls `playStarted` and `playAction` while holding it. I keep them outside instead. Today's end pass runs without the lock, and keeping it that way means a `playEnd` that calls back into the player, for example to stop it, cannot deadlock or interfere with the map iteration. Working on a copied list also means a callback cannot disturb the iterator. The static listener notification already copies its list under the lock and calls out after it, for the same reason.

For the static methods I follow the same pattern. In `addSPIT_ActionPlayer` I keep the value returned by `put`. If it is a different instance, I stop it after leaving `s_SyncPlayers`. Adding the same instance twice must stay harmless, so a player that replaces itself is not stopped. `removeSPIT_ActionPlayer` stops the instance the map actually returned. That instance is whatever was stored under the ID, which may not be the argument itself, and that object is the one whose objects are now orphaned. `clearSPIT_ActionPlayers` copies the values into a list under the lock, clears the map and stops each player outside the lock. Stopping outside `s_SyncPlayers` matters: the player callbacks can run arbitrary code, and a test already holds `s_SyncPlayers` while working with the registry.

Discrete players get `playAction` only, never start or end, and I keep that. `stopPlaying` on a discrete player still drops its maps and returns 0, but it fires no callbacks, just as `endPlayTransfer` never ends objects for a discrete player.

There is an edge case when a transfer has started but not ended at the moment of a stop. `playObjectTransfer` has already called `setStatus` on those pending objects. They sit in `m_PlaySPITObjects` but have not been started by this player yet. Pending objects that are also in the baseline are ended by the normal path, which resets them. Pending objects that are not in the baseline never got `playStarted`, so giving them `playEnd` would be wrong. I only reset their status so nothing stale remains, and then clear `m_PlaySPITObjects` and `m_ActualPlayingObjects`. I do this only for non-discrete players, because a discrete player never resets status anywhere else either.

`stopPlaying` also sets `m_PlayerIsRunning` to false, since a stopped player is not running. `m_PlayFrameGlobal` stays unchanged. No time code is sent on stop, because the time code only reflects a finished transfer of a main player. After a stop the baseline is empty, so if the same player receives another transfer, every object in it counts as new and gets `playStarted`. That is what "stopped" should mean.

Nothing in the transfer path changes for callers. The sequence of `playStarted`, `playAction` and `playEnd` for a normal run of transfers is identical. The end callbacks still come after the first pass, and the time code is still sent last. The map-based example from the comment still holds: previous {A,B} and current {B,C} leave {A} to end. Only its position relative to the baseline swap moves, and that swap is invisible outside the player. The return value of `endPlayTransfer` stays true. The comment on `m_SyncPlayObjects` describes it as guarding only `m_PlaySPITObjects` and the first pass, which becomes wrong, so I rewrite it to cover all three maps. The class comment gains a sentence about players being stopped when they leave the registry.

A test should pin down several things. A continuous player with A and B in the baseline, when removed, calls reset, `playAction`, `playEnd` on each exactly once, and `stopPlaying` reports 2. A second `stopPlaying` reports 0 and fires nothing. Clearing the registry stops every stored player. Replacing a player with a new instance under the same ID stops the old one, while adding the same instance again does not. A discrete player produces no end callbacks on stop. An object reported only in an unfinished transfer gets a reset status but no `playEnd`. After a stop, the next transfer calls `playStarted` again for objects it lists.

@@ -10,6 +10,8 @@
 /**
  * Plays the objects reported in one transfer and fires their start, action and end callbacks. A
  * static registry holds players by ID, and a static list holds time code listeners.
+ * A player that leaves the registry (removed, cleared or replaced) is stopped, so every object it
+ * still plays gets its end callbacks.
  */
 public class SPIT_ActionPlayer
 {
@@ -109,6 +111,8 @@
 	//----------------------------------------------------------------------------------------------
 	public boolean endPlayTransfer(SPIT_ClientInterface p_SPIT_ClientInterface)
 	{	
+		// objects of the previous transfer that were not reported again
+		ArrayList<SPIT_Object_Interface> o_EndedObjects;
 		synchronized(m_SyncPlayObjects)
 		{
 			// Reset first so the map holds only the objects of this transfer.
@@ -146,37 +150,22 @@
 			
 			// clear actual play objects
 			m_PlaySPITObjects.clear();
+			
+			// m_EndedSPITObjects now holds only objects from the previous transfer that were
+			// missing from this one. For example, previous {A,B} and current {B,C} leaves {A}.
+			// They are taken out under the lock, so stopPlaying can not end them a second time.
+			o_EndedObjects = new ArrayList<SPIT_Object_Interface>(m_EndedSPITObjects.values());
+			
+			// remember actual playing objects as ended playing objects
+			m_EndedSPITObjects.clear();
+			// This transfer's objects become the baseline for the next transfer's start and end
+			// checks.
+			m_EndedSPITObjects.putAll(m_ActualPlayingObjects);
 		}
 		
 		// check ended play objects (not for discrete player)
 		if(m_PlayerType != PLAYERFLAG_DISCRETE)
-		{
-			// m_EndedSPITObjects now holds only objects from the previous transfer that were
-			// missing from this one. For example, previous {A,B} and current {B,C} leaves {A}.
-			SPIT_Object_Interface o_SPIT_Object_Interface;
-			Iterator<SPIT_Object_Interface> o_IteratorSPITObjects = m_EndedSPITObjects.values().iterator();
-			while(o_IteratorSPITObjects.hasNext())
-			{
-				o_SPIT_Object_Interface = o_IteratorSPITObjects.next();
-				
-				// update action status
-				SPIT_ActionStatus o_SPIT_ActionStatus = o_SPIT_Object_Interface.getSPIT_ActionStatus();
-				// The status is reset before the last playAction, so that call sees the cleared
-				// status: frame -1 and value 0.
-				o_SPIT_ActionStatus.resetStatus();
-				
-				// call actions
-				o_SPIT_Object_Interface.playAction();
-				// playEnd always comes after the final playAction.
-				o_SPIT_Object_Interface.playEnd();
-			}
-		}
-		
-		// remember actual playing objects as ended playing objects
-		m_EndedSPITObjects.clear();
-		// This transfer's objects become the baseline for the next transfer's start and end
-		// checks.
-		m_EndedSPITObjects.putAll(m_ActualPlayingObjects);		
+			endObjects(o_EndedObjects);
 		
 		// when main player set new time code
 		if(m_PlayerType == PLAYERFLAG_MAIN)
@@ -187,6 +176,74 @@
 		// Always true.
 		return true;
 	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Stops the player outside of a transfer. Every object still playing from the last ended
+	 * transfer gets its status reset, a last playAction and playEnd, just like an object that is
+	 * missing from a transfer. Discrete players get no callbacks. Objects of a transfer that was
+	 * started but not ended never started playing, so only their status is reset. After a stop
+	 * the next transfer starts all its objects again. Returns the number of ended objects.
+	 */
+	public int stopPlaying()
+	{
+		ArrayList<SPIT_Object_Interface> o_EndedObjects;
+		synchronized(m_SyncPlayObjects)
+		{
+			// reset objects of an unfinished transfer that never started playing
+			if(m_PlayerType != PLAYERFLAG_DISCRETE)
+			{
+				Iterator<SPIT_Object_Interface> o_Iterator = m_PlaySPITObjects.values().iterator();
+				while(o_Iterator.hasNext())
+				{
+					SPIT_Object_Interface o_SPIT_Object_Interface = o_Iterator.next();
+					if(o_SPIT_Object_Interface == null)
+						continue;
+					// Objects still playing are reset when they end below.
+					if(m_EndedSPITObjects.containsKey(o_SPIT_Object_Interface.getID()))
+						continue;
+					SPIT_ActionStatus o_SPIT_ActionStatus = o_SPIT_Object_Interface.getSPIT_ActionStatus();
+					if(o_SPIT_ActionStatus != null)
+						o_SPIT_ActionStatus.resetStatus();
+				}
+			}
+			m_PlaySPITObjects.clear();
+			m_ActualPlayingObjects.clear();
+			
+			// take the playing objects out, so each one ends only once
+			o_EndedObjects = new ArrayList<SPIT_Object_Interface>(m_EndedSPITObjects.values());
+			m_EndedSPITObjects.clear();
+		}
+		m_PlayerIsRunning = false;
+		
+		// discrete players never get end callbacks
+		if(m_PlayerType == PLAYERFLAG_DISCRETE)
+			return 0;
+		
+		endObjects(o_EndedObjects);
+		return o_EndedObjects.size();
+	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Ends the given objects. Called outside m_SyncPlayObjects, so callbacks may use the player.
+	 */
+	private static void endObjects(ArrayList<SPIT_Object_Interface> p_EndedObjects)
+	{
+		for(int intObject=0; intObject<p_EndedObjects.size(); intObject++)
+		{
+			SPIT_Object_Interface o_SPIT_Object_Interface = p_EndedObjects.get(intObject);
+			
+			// update action status
+			SPIT_ActionStatus o_SPIT_ActionStatus = o_SPIT_Object_Interface.getSPIT_ActionStatus();
+			// The status is reset before the last playAction, so that call sees the cleared
+			// status: frame -1 and value 0.
+			o_SPIT_ActionStatus.resetStatus();
+			
+			// call actions
+			o_SPIT_Object_Interface.playAction();
+			// playEnd always comes after the final playAction.
+			o_SPIT_Object_Interface.playEnd();
+		}
+	}
 	
 	
 	//---- Static Methods --------------------------------------------------------------------------
@@ -195,11 +252,17 @@
 		if(p_ActionPlayer == null)
 			return;
 		
+		SPIT_ActionPlayer o_ReplacedPlayer;
 		synchronized(s_SyncPlayers)
 		{
 			// A player with the same ID replaces the one already stored.
-			s_SPIT_ActionPlayers.put(p_ActionPlayer.getID(), p_ActionPlayer);
-		}
+			o_ReplacedPlayer = s_SPIT_ActionPlayers.put(p_ActionPlayer.getID(), p_ActionPlayer);
+		}
+		
+		// The replaced player is stopped outside the lock, so its objects get their end
+		// callbacks. Adding the same player again stops nothing.
+		if((o_ReplacedPlayer != null) && (o_ReplacedPlayer != p_ActionPlayer))
+			o_ReplacedPlayer.stopPlaying();
 	}
 	//----------------------------------------------------------------------------------------------
 	public static void removeSPIT_ActionPlayer(SPIT_ActionPlayer p_ActionPlayer)
@@ -207,17 +270,33 @@
 		if(p_ActionPlayer == null)
 			return;
 		
+		SPIT_ActionPlayer o_RemovedPlayer;
 		synchronized(s_SyncPlayers)
 		{
-			s_SPIT_ActionPlayers.remove(p_ActionPlayer.getID());
-		}
+			o_RemovedPlayer = s_SPIT_ActionPlayers.remove(p_ActionPlayer.getID());
+		}
+		
+		// The player stored under the ID is stopped outside the lock.
+		if(o_RemovedPlayer != null)
+			o_RemovedPlayer.stopPlaying();
 	}
 	//----------------------------------------------------------------------------------------------
 	public static void clearSPIT_ActionPlayers()
 	{
+		ArrayList<SPIT_ActionPlayer> o_RemovedPlayers;
 		synchronized(s_SyncPlayers)
 		{
+			o_RemovedPlayers = new ArrayList<SPIT_ActionPlayer>(s_SPIT_ActionPlayers.values());
 			s_SPIT_ActionPlayers.clear();
+		}
+		
+		// All removed players are stopped outside the lock.
+		for(int intPlayer=0; intPlayer<o_RemovedPlayers.size(); intPlayer++)
+		{
+			SPIT_ActionPlayer o_RemovedPlayer = o_RemovedPlayers.get(intPlayer);
+			if(o_RemovedPlayer == null)
+				continue;
+			o_RemovedPlayer.stopPlaying();
 		}
 	}
 	//----------------------------------------------------------------------------------------------
@@ -298,7 +377,8 @@
 	private HashMap<String, SPIT_Object_Interface> m_ActualPlayingObjects;
 	private HashMap<String, SPIT_Object_Interface> m_EndedSPITObjects;
 	/**
-	 * Guards m_PlaySPITObjects and the first pass of endPlayTransfer.
+	 * Guards m_PlaySPITObjects, m_ActualPlayingObjects and m_EndedSPITObjects. Start and action
+	 * callbacks of the first pass of endPlayTransfer run inside it, end callbacks run outside it.
 	 */
 	private final Object m_SyncPlayObjects = new Object();
 
